The editable star bar gives no way to follow the rating as it changes. Screens that let users rate something, such as the review dialog, can only call getRating later, or hook a click listener that fires once when the finger lifts. A drag across the stars changes the rating several times without telling anyone. Screens that want to react live, for example to update a label or enable a submit button, need a callback each time the rating really changes. The callback should say whether a touch caused the change or the code did.

Today the rating is stored in one field, `rating`, and three paths write it. `setStarCount` lowers it to fit a smaller count. `setRating` clamps a caller's value into 0..starCount. `onTouchEvent` maps the touch x to a star index and passes it through `setRating`. None of these paths tells anyone outside the view. The only outward signal is `performClick()`, which fires on ACTION_UP. A caller can therefore read `getRating()` in a click listener once the gesture ends. During a drag, the ACTION_MOVE branch rewrites the rating on every star crossed and nothing reports it.

What is missing is a notification tied to the rating itself, not to the gesture. I will add a small public nested interface with one method. It receives the view, the new rating and a `fromUser` flag, and it is registered through a setter taking `OnRatingChangeListener`. Callers must use these names, so they belong in the public surface. Null clears the listener, which suits adapters that rebind rows and want to detach an old callback.

I could fire the callback inside `setRating`. But the touch path also goes through `setRating`, so the callback could not tell a user's drag from a programmatic set. An adapter that calls `setRating(user.getStarLevel())` while binding must not look like user input. Otherwise a screen that saves on change would save on every bind. I will instead route every write through one private helper, `applyRating(newRating, fromUser)`. It records the old value, stores the new one and calls the listener only when the two differ. `setRating` and `setStarCount` pass false, and the touch branch passes true. The value is stored before the callback runs, so a listener that calls `getRating()` sees the new value.

The "only when different" rule matters for drags. With five stars and rating 3, a press on star 2 gives onRatingChanged(2, true). Moving onto star 3 gives (3, true), and moving onto star 4 gives (4, true). The further MOVE events inside star 4 and the final UP all compute 4 and cause no call. Under the present lines the same gesture produces one click at release and nothing else. Programmatic sets follow the same rule. `setRating(7)` on a five-star bar already at 5 clamps to 5 and stays silent, while `setRating(-2)` from 5 stores 0 and reports (0, false).

`setStarCount` needs care because it changes the rating as a side effect. Its comment already gives the case: a count of 3 with rating 4 leaves rating 3. Someone holding the rating for a form would then hold a stale 4 unless told. So `setStarCount` will go through `applyRating(..., false)` as well, and I will extend its comment to say that the listener hears of the lowering. If the count grows, or the rating already fits, `Math.min(rating, this.starCount)` returns the same value and nothing fires.

In the touch branch I will stop calling `setRating` and call `applyRating(..., true)` directly, followed by `invalidate()`. The old `setRating` call did the invalidate, so the redraw still happens. The clamp `Math.max(1, Math.min(touched, starCount))` stays where it is, so touch still never produces 0. The rest of the touch logic stays as it is: the ACTION_DOWN fall-through with `requestDisallowInterceptTouchEvent(true)`, `performClick()` on ACTION_UP only, and the default branch that consumes cancel. The comment on performClick stays true.

On ordering: the rating callback runs before `performClick()` within the same UP event. A caller using both therefore sees the final rating in either. That only matters when the UP lands on a new star, which is rare but possible.

Existing callers keep their behaviour. The submit-review screen sets change, count 5 and rating 0 and later reads `getRating()`. That works as before. With no listener registered, `applyRating` is just the assignment. Adapters calling `setStarCount(5)`, `setRating(...)` and `setStar(...)` get the same values and redraws. `setStarCount` and `setRating` still call `invalidate()`, and `setStarCount` still calls `requestLayout()`. I am not adding a callback to `setStar` or `setChange`, since neither touches the rating.

I will also mention the listener in the class Javadoc, next to the sentence about `setChange(true)`, so the feature can be found where the touch behaviour is described. Tests should pin down several things. A registered listener gets exactly one (2, true) for a down on star 2 and nothing more for moves within it. `setRating` with the current value gives no call. `setStarCount(3)` at rating 4 gives (3, false) and `getRating()` equal to 3 inside the callback. Registering null after a listener stops further calls.

One edge remains: a listener that calls `setRating` from inside its own callback. Because the field is written before the callback, the nested call compares against the new value. It fires once more only if it picks a different rating, so there is no loop unless the listener keeps changing its mind. I will leave that to callers rather than guard it.

@@ -21,7 +21,8 @@
 /**
  * A row of starCount stars of which the first rating are lit. Until setStar gives the lit and
  * unlit images, the stars are drawn as gold and grey five-pointed shapes. With setChange(true) a
- * tap or drag sets the rating to the touched star (1 to starCount).
+ * tap or drag sets the rating to the touched star (1 to starCount). setOnRatingChangeListener
+ * reports each actual change of the rating, whether from touch or from code.
  */
 public class YStarView extends View {
     /**
@@ -29,6 +30,14 @@
      */
     private static final int LIT_COLOR = Color.parseColor("#FFB568");
     private static final int UNLIT_COLOR = Color.parseColor("#D8D8D8");
+
+    /**
+     * Told when the rating takes a new value. fromUser is true when a touch on the bar caused the
+     * change, and false when it came from setRating or from setStarCount lowering the rating.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(YStarView view, int rating, boolean fromUser);
+    }
 
     /**
      * Defaults to five stars with none lit. The setters keep rating between 0 and starCount.
@@ -38,6 +47,7 @@
     private boolean change = false;
     private Drawable starFill;
     private Drawable starEmpty;
+    private OnRatingChangeListener ratingListener;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
@@ -62,9 +72,10 @@
 
     public void setStarCount(int starCount) {
         // Negative counts become 0, and rating is lowered to fit: a count of 3 with rating 4
-        // leaves rating 3. requestLayout follows because the wanted width depends on the count.
+        // leaves rating 3, and a listener hears of the lowering. requestLayout follows because the
+        // wanted width depends on the count.
         this.starCount = Math.max(0, starCount);
-        this.rating = Math.min(rating, this.starCount);
+        applyRating(Math.min(rating, this.starCount), false);
         requestLayout();
         invalidate();
     }
@@ -78,12 +89,29 @@
      */
     public void setRating(int rating) {
         // With five stars, setRating(7) stores 5 and setRating(-2) stores 0.
-        this.rating = Math.max(0, Math.min(rating, starCount));
+        applyRating(Math.max(0, Math.min(rating, starCount)), false);
         invalidate();
     }
 
     public int getRating() {
         return rating;
+    }
+
+    /**
+     * Sets who is told about rating changes, or null to tell no one. Setting a rating equal to the
+     * current one is not reported.
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.ratingListener = listener;
+    }
+
+    private void applyRating(int newRating, boolean fromUser) {
+        int old = rating;
+        // The field is written first, so a listener calling getRating sees the new value.
+        rating = newRating;
+        if (old != newRating && ratingListener != null) {
+            ratingListener.onRatingChanged(this, newRating, fromUser);
+        }
     }
 
     /**
@@ -201,7 +229,9 @@
                 // With starSize 28 and gap 5.6, x = 40 gives (int) (40 / 33.6) + 1 = 2. A touch in
                 // the left padding gives 0 + 1 = 1, and x past the end is clamped to starCount.
                 int touched = starSize + gap > 0 ? (int) (x / (starSize + gap)) + 1 : 1;
-                setRating(Math.max(1, Math.min(touched, starCount)));
+                // Reported as a user change, and only when the touched star differs from before.
+                applyRating(Math.max(1, Math.min(touched, starCount)), true);
+                invalidate();
                 // performClick fires once per gesture, on release only.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     performClick();
